Several checks here bind one list holder to a first row and then to a second, to catch state left over from the first row. Each of them only looks in one direction: the cart card is checked going from the under-minimum shop to a full one, but never back; the edit card only from the shop without offers to the shop with them; the checkout goods row only from the discounted dish to rice; and the far address holder is tapped without looking at it first. Leftovers in the other direction go unnoticed. Each of these checks should look both ways.

The class comment promises that binding one RecyclerView holder to a first row and then to a second will expose text or visibility left over from the first. The checks that follow only do half of that. Every one of them goes in a single direction, and that is usually the direction in which the second row adds state rather than takes it away.

Take the cart tab. The card holder is bound to 港式茶餐厅 and then to 川味小馆. Only tv_counts is asserted, and it must read "去结算" again. That catches an adapter that sets the gap text in one branch and never resets it. It does not catch the opposite bug. An adapter that writes "去结算" only when the total reaches the minimum, and writes the gap only when a label is still empty, would pass the test while showing a full shop's checkout button on an under-minimum card. The assertion also says nothing about the nested goods list inside the card. A card rebound from s2 to s1 could still list 冻柠茶 next to s1's goods and the test would not notice.

The edit screen has the same shape. The holder goes from 汉堡工坊, which has no offers, to 川味小馆. The test checks that "满30.00减5.00" appears. That guards against an offer line hidden for s3 and never shown again. The more common mistake is the reverse: an adapter that fills and shows the offer line when offers exist and simply leaves it alone when they do not. A holder last bound to s1 and now bound to s3 would then keep advertising "满30.00减5.00" on a shop with no offers. The current check cannot see that.

On the checkout screen, the goods row is bound from 宫保鸡丁, the discounted dish, to 米饭. The texts must be exactly "米饭 | ×1 | ￥2.00". That pins down that the discount decorations disappear. Nothing pins down that a row bound back to 宫保鸡丁 shows the dish's own count and total rather than 米饭's ×1.

The address list is the oddest case. The far→near direction is asserted: tv_isUse is GONE and iv_select is VISIBLE. The near→far holder is built by Screens.bound(addresses, near, far) and clicked straight away, and its state is never read. A far address whose holder was last used for a near one could keep the select icon and drop the range notice, which would let the user pick an address the shop does not deliver to. The test would still pass.

So the fix is to bind each pair in both orders and assert what the second row should and should not show. For the cart card I keep the existing s2→s1 assertion on tv_counts. I add that the rebound texts contain "宫保鸡丁" and "米饭" and not "冻柠茶". Then I bind s1→s2 and expect tv_counts to equal "差13.0起送". That is the gap text the live s2 card already shows, since 25 − 12 = 13.0. I also expect the texts to contain "冻柠茶" and none of "宫保鸡丁", "米饭" or "￥38.00". The positions go into two locals, under and over, so that both calls read plainly and positionOf is not repeated four times.

For the edit card I keep the check that s1's offer line comes back and add "宫保鸡丁" to it. In the reverse direction, s1→s3, the texts must contain "汉堡工坊" and neither offer line nor "宫保鸡丁". I assert the absence of "满60.00减12.00" as well as "满30.00减5.00". The cart tab shows both offers for s1, so either could be the one left behind. The local recycled there becomes a String of the holder's texts, because nothing later in that test uses the view. This also avoids calling Screens.texts twice on the same holder, as the current assertion does.

For the goods row I bind 米饭→宫保鸡丁. The texts must contain "宫保鸡丁", "×2" and "￥36.00" and must contain neither "米饭" nor "×1". I deliberately do not demand an exact string there. The discounted row carries extra decoration whose exact form the test has no reason to freeze. The exact match already used for 米饭 shows what a plain row looks like. "×1" cannot appear by accident in a correct dish row, whose only count is ×2, so its absence is a clean signal of a stale count.

For the address, I hold on to the near→far holder before clicking it. I assert that tv_isUse is VISIBLE, that iv_select is not VISIBLE, and that its texts name 王五 and not 张三. Then I click that same holder, so the tap and everything after it behave exactly as before. I use "not VISIBLE" rather than GONE for the icon because the only fact available is that the far→near check expects VISIBLE afterwards. Whether the adapter hides the icon with GONE or INVISIBLE is not something this test should decide.

I considered a shared helper that takes two positions and two expectations and does both bindings. The four cases check different things, though: a label's exact text, nested goods, visibility of two views, and partial text. A helper would need so many parameters that it would read worse than the inline assertions. Each existing check is already inline with a comment saying what it protects, so I follow that style.

A worked example shows the difference on the cart card. Suppose an adapter only sets tv_counts when the shop is under its minimum. Binding s2 and then s1 leaves "差13.0起送", and the existing check fails. Now suppose it only sets "去结算" when the shop meets its minimum and never clears it. Today s2→s1 gives "去结算" and passes, because s1 meets the minimum. With the new reverse binding, s1→s2 leaves "去结算" where "差13.0起送" is expected, and the assertion fails. That is the failure the current test misses.

On the edit card, an adapter that only fills the offer line when offers exist gives this today: s3→s1 shows "满30.00减5.00" and passes. Under the new lines, s1→s3 still shows "满30.00减5.00" on 汉堡工坊's card, and the reverse assertion reports the holder's full texts.

The order of the rest of each test is unchanged. In the cart test the ll_Shop click and its nextIntent still come after the recycled checks, and no new binding starts an activity, so the intent queue sees the same thing. In the checkout test the click on the far holder still happens before the one_yuan assertion on 张三. These extra bindings probably create or reuse holders detached from the list, as the existing ones do. That is why I read each holder's texts before the next bind rather than keeping views around.

Finally, the class comment needs to say that holders are bound in both orders, so that leftovers from either row would show on the other. The comment above the checkout bindings also has to list the new 米饭→宫保鸡丁 goods binding. Each per-test comment that announces a recycled view is widened in the same way, so no comment still describes a one-way check.

@@ -3,8 +3,9 @@
  * ApiServer. Each test logs in its own phone number and builds its cart and addresses with
  * Screens.call requests. It then works the real screens and checks both what they show and what
  * the server stored in carts and orders. Several checks bind one RecyclerView holder to a first
- * row and then to a second, so that text or visibility left over from the first row would show up
- * on the second. Alipay is told to answer paid only inside a try whose finally block switches it
+ * row and then to a second, and another holder the other way round, so that text or visibility
+ * left over from either row would show up on the other. Alipay is told to answer paid only inside
+ * a try whose finally block switches it
  * back.
  */
 package com.ixvafen.waimaiuser;
@@ -145,11 +146,23 @@
         String s2 = Screens.texts(row(main, R.id.recycle_view, "港式茶餐厅"));
         // s2 holds ￥12.00 against a ￥25.00 minimum, so its card shows the gap 25 − 12 = 13.0.
         assertTrue(s2, s2.contains("冻柠茶") && s2.contains("￥12.00") && s2.contains("差13.0起送"));
-        // a card view recycled from 港式茶餐厅, under its minimum, for 川味小馆
+        // card views recycled both ways: from 港式茶餐厅, under its minimum, for 川味小馆, and from
+        // 川味小馆 for 港式茶餐厅
         RecyclerView cards = (RecyclerView) Screens.shownView(main, R.id.recycle_view);
-        View recycled = Screens.bound(cards, Screens.positionOf(cards, "港式茶餐厅"), Screens.positionOf(cards, "川味小馆")).itemView;
+        int under = Screens.positionOf(cards, "港式茶餐厅"), over = Screens.positionOf(cards, "川味小馆");
+        View recycled = Screens.bound(cards, under, over).itemView;
         // The holder last bound to s2 must show the checkout label again, not the gap text.
         assertEquals("去结算", ((TextView) recycled.findViewById(R.id.tv_counts)).getText().toString());
+        // Its goods list must hold s1's goods, with none of s2's left over.
+        String rebound = Screens.texts(recycled);
+        assertTrue(rebound, rebound.contains("宫保鸡丁") && rebound.contains("米饭") && !rebound.contains("冻柠茶"));
+        View reversed = Screens.bound(cards, over, under).itemView;
+        // The holder last bound to s1 must show s2's gap again, not the checkout label.
+        assertEquals("差13.0起送", ((TextView) reversed.findViewById(R.id.tv_counts)).getText().toString());
+        // Nor may s1's goods or total stay on s2's card.
+        String back = Screens.texts(reversed);
+        assertTrue(back, back.contains("冻柠茶") && !back.contains("宫保鸡丁") && !back.contains("米饭")
+                && !back.contains("￥38.00"));
 
         Screens.click(s1.findViewById(R.id.ll_Shop));
         Intent shop = Screens.nextIntent();
@@ -193,11 +206,17 @@
         // Delete with nothing selected opens no confirmation popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        // a card view recycled from 汉堡工坊, with no offers, for 川味小馆
+        // card views recycled both ways: from 汉堡工坊, with no offers, for 川味小馆, and from 川味小馆
+        // for 汉堡工坊
         RecyclerView cards = (RecyclerView) row(edit, R.id.recycle_view, "汉堡工坊").getParent();
-        View recycled = Screens.bound(cards, Screens.positionOf(cards, "汉堡工坊"), Screens.positionOf(cards, "川味小馆")).itemView;
-        // Rebound from s3, which has no offers, the holder must show s1's offer line again.
-        assertTrue(Screens.texts(recycled), Screens.texts(recycled).contains("满30.00减5.00"));
+        int plain = Screens.positionOf(cards, "汉堡工坊"), offered = Screens.positionOf(cards, "川味小馆");
+        String recycled = Screens.texts(Screens.bound(cards, plain, offered).itemView);
+        // Rebound from s3, which has no offers, the holder must show s1's offer line and goods again.
+        assertTrue(recycled, recycled.contains("满30.00减5.00") && recycled.contains("宫保鸡丁"));
+        String reversed = Screens.texts(Screens.bound(cards, offered, plain).itemView);
+        // Rebound from s1 to s3, the holder must drop s1's offer lines and goods rather than keep them.
+        assertTrue(reversed, reversed.contains("汉堡工坊") && !reversed.contains("满30.00减5.00")
+                && !reversed.contains("满60.00减12.00") && !reversed.contains("宫保鸡丁"));
 
         // 丝袜奶茶, then the whole of 港式茶餐厅 checked and unchecked again: nothing of it is left selected.
         View milkTea = Screens.rowIn((RecyclerView) row(edit, R.id.recycle_view, "港式茶餐厅").findViewById(R.id.recycle_view), "丝袜奶茶");
@@ -267,12 +286,18 @@
                 "-￥5.00", "2张可用", "张三", "李四"}) {
             assertTrue(s + " not on " + shown, shown.contains(s));
         }
-        // row views recycled: a goods row from 宫保鸡丁, at a discount, for 米饭; an address row from 王五,
-        // out of the shop's range, for 张三, and one from 张三 for 王五, tapped
+        // row views recycled: a goods row from 宫保鸡丁, at a discount, for 米饭, and one from 米饭 for
+        // 宫保鸡丁; an address row from 王五, out of the shop's range, for 张三, and one from 张三 for
+        // 王五, tapped
         RecyclerView goods = (RecyclerView) order.findViewById(R.id.rv_goods);
         // Rebinding the discounted row to 米饭 must leave just the name, count and price.
         assertEquals("米饭 | ×1 | ￥2.00", Screens.texts(Screens.bound(goods, Screens.positionOf(goods, "宫保鸡丁"),
                 Screens.positionOf(goods, "米饭")).itemView));
+        // Rebinding a 米饭 row to 宫保鸡丁 must show the dish's own count and total, not 米饭's.
+        String dish = Screens.texts(Screens.bound(goods, Screens.positionOf(goods, "米饭"),
+                Screens.positionOf(goods, "宫保鸡丁")).itemView);
+        assertTrue(dish, dish.contains("宫保鸡丁") && dish.contains("×2") && dish.contains("￥36.00")
+                && !dish.contains("米饭") && !dish.contains("×1"));
         RecyclerView addresses = (RecyclerView) order.findViewById(R.id.rv_address);
         int far = Screens.positionOf(addresses, "王五"), near = Screens.positionOf(addresses, "张三");
         View address = Screens.bound(addresses, far, near).itemView;
@@ -280,7 +305,14 @@
         // shows the select icon.
         assertEquals(View.GONE, address.findViewById(R.id.tv_isUse).getVisibility());
         assertEquals(View.VISIBLE, address.findViewById(R.id.iv_select).getVisibility());
-        Screens.click(Screens.bound(addresses, near, far).itemView);
+        View farAddress = Screens.bound(addresses, near, far).itemView;
+        // Rebound from the near address to the far one, the holder shows the range notice again and
+        // no select icon.
+        assertEquals(View.VISIBLE, farAddress.findViewById(R.id.tv_isUse).getVisibility());
+        assertTrue(farAddress.findViewById(R.id.iv_select).getVisibility() != View.VISIBLE);
+        assertTrue(Screens.texts(farAddress), Screens.texts(farAddress).contains("王五")
+                && !Screens.texts(farAddress).contains("张三"));
+        Screens.click(farAddress);
         ImageView nearSelect = row(order, R.id.rv_address, "张三").findViewById(R.id.iv_select);
         // The tapped near address now shows the one_yuan icon.
         assertEquals(R.mipmap.one_yuan, shadowOf(nearSelect.getDrawable()).getCreatedFromResId());
